The history tab of contract registration always lists every loaded record. The only way to narrow it is a keyword, so finding contracts that still need completing, or hiding voided ones, means scrolling past everything else. Let users narrow the list by file state (all, to be completed, archived, voided), and show how many loaded records each choice holds. The choice should survive searches, refreshes and configuration changes. If it hides every loaded record, say so and offer a way back to all. All records stay the default, including those with an unlisted state.

The tab takes `hisList` from the view model and draws one card for each element. The item count is `list.value.size` and each card reads `list.value[index]`, so nothing stands between the loaded records and the screen. The one thing a user can change is the keyword, which is stored in `keywords` and used for a reload. File state already matters to the display, because a record with `file_state` 2 gets its own card background, yet the user cannot select by it.

That is a real gap for a history list. Someone who wants the records that still need completing has to look at each card and skip the rest. A keyword is no substitute, because it is free text handed to the view model, and I have no grounds to assume that it matches a status label. The need is a second, independent way to narrow the list, built on a field that every record already carries.

The first decision is where to filter. Asking the server for one state would need a new parameter on the view model's loading call, which is outside this file and may have no backing in the API. The records already arrive with `file_state`, so I filter what is loaded. This also makes switching between states immediate, since no request is involved. If loading turns out to be paged somewhere, the counts would cover only the loaded part, and that still has to be checked in the view model.

The second decision is how to represent the choice. I use a nullable `Int`, where null means all records and any other value is a `file_state`. A special number such as -1 would also work, but it could be mistaken for a state, and it would have to be kept out of the label and colour mappers. With null, the compiler makes me treat "all" separately, and `contractRegStateMatches` becomes one short expression: the filter is null or it equals the record's state.

The choice belongs next to the keyword, so `stateFilter` uses `rememberSaveable` in the same way as `keywords`. Both then survive a configuration change together. Keeping one and losing the other would be confusing, because the keyword would still be in force while the list silently widened again. The initial value is null, so a user who never touches the filter sees the same cards in the same order as now.

A search changes the keyword and reloads, and I leave the filter alone when that happens. Resetting it would throw away a choice the user made deliberately. The risk in keeping it is that matches may sit under another state, and the counts answer that: they are taken from all loaded records rather than from the filtered ones, so after a search the user can see which states hold matches.

Take four loaded records with `file_state` 0, 0, 1 and 2. Under the present lines `items` receives 4 and all four cards appear, whatever the user is looking for. Under the new lines the bar shows 4 for all, 2 for state 0, 1 for state 1 and 1 for state 2. With no selection, `shownRecords` still has four elements. After state 0 is chosen it has two, in their original order, because `filter` preserves order.

Unlisted states need care. The comment on the label mapper says that any value other than 0, 1 and 2 gives an empty string, so such records can exist as far as this screen is concerned. If a fifth record has state 5, the count for all becomes 5 while the three state counts stay at 2, 1 and 1. That record appears only under "all". I prefer this to an extra entry, which would have no label to show. It also means the three state counts need not add up to the total.

The empty case now splits in two. When nothing is loaded, the present code adds a single blank item so that the lazy column never has zero items, and I keep exactly that. The screen cannot tell here whether a load is still running or has returned nothing, so a message at that point could be wrong. When records are loaded but the filter hides all of them, the situation is certain, and a message is both safe and needed.

For example, with two loaded records that both have state 1 and the filter on state 2, `records` has two elements and `shownRecords` has none. Without the extra branch the lazy column would get zero items, which the existing comment warns against, and the user would face an unexplained blank area. `ContractRegFilterEmptyHint` takes that place. It names the chosen state and offers a tap that sets the filter back to null. The item count is therefore at least one in every case.

I read `list.value` once into `records` and derive both the counts and `shownRecords` from it. The item count and the indexed access then use the same `shownRecords` list, so an index cannot point past the end. I do not wrap the filtering in `remember`: it is one pass over a list in memory, it reruns when the list or the choice changes, and there are no keys to get wrong. Resetting the scroll position by recreating the lazy column for each choice is tempting, but `CustomLazyColumn` would probably start another automatic refresh each time.

For appearance I reuse the state colours instead of adding new ones. An unselected entry has a white background with text in the state's colour, and a selected one swaps the two. I take the text colour rather than `contractRegStateBgColor`, since that mapper gives the very light `0xFFF4F4F5` for state 2, on which white text would be unreadable. The "all" entry uses `themeColor`. Label and count sit on two lines, so that four equal columns should fit on a narrow phone.

Colour alone should not carry the selection, so each entry also sets the `selected` semantics property, which a screen reader can announce. That needs two imports from the Compose UI library, which the file already uses. A small preview of the bar is worthwhile too, because the tab's preview builds a real view model, while the bar needs nothing more than a list of integers and a selected state.

A test should pin down `contractRegStateMatches` first: a null filter accepts 0, 1, 2 and 5, while a filter of 0 accepts 0 and rejects 1 and 5. A Compose test of the tab can then load states 0, 0, 1 and 2, choose state 0 and expect two cards, and reload to confirm that the choice still holds. A last case loads only state 1, chooses state 2, expects the message, and checks that its tap brings every card back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of history records from ContractRegistrationViewModel,
- * with one card per record. Each card opens a detail destination for that record when clicked.
- * ContractRegHisListTab keeps the search keyword and the refresh state, reads hisList as Compose
- * state, and sends every reload through getList. Reloads are started by the first composition, by
+ * with one card per record that passes the file_state filter above the list. Each card opens a
+ * detail destination for that record when clicked.
+ * ContractRegHisListTab keeps the search keyword, the chosen file_state filter and the refresh
+ * state, reads hisList as Compose state, and sends every reload through getList. The filter works
+ * on the loaded records and never reloads. Reloads are started by the first composition, by
  * tab events, by searches and by pull-to-refresh. The three top-level mappers turn the integer
  * file_state into a label, a text colour and a chip background colour, and any unlisted state
  * falls back to defaults.
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +68,9 @@
     // rememberSaveable keeps the typed keyword across configuration changes, so later reloads
     // still filter by it.
     val keywords = rememberSaveable { mutableStateOf("") }
+    // The chosen file_state, or null for all records; saved like the keyword, so both survive a
+    // configuration change together.
+    val stateFilter = rememberSaveable { mutableStateOf<Int?>(null) }
     val mRefreshState = rememberSmartSwipeRefreshState()
     // collectAsState recomposes the list whenever the view model emits a new hisList value.
     val list = viewModel.hisList.collectAsState()
@@ -75,6 +82,11 @@
     LaunchedEffect(tabEvent) {
         getList(viewModel, context, keywords, mRefreshState)
     }
+
+    // The counts in the filter bar come from all loaded records, the cards only from those that
+    // match the chosen state.
+    val records = list.value
+    val shownRecords = records.filter { contractRegStateMatches(it.file_state, stateFilter.value) }
 
     Column(
         Modifier
@@ -82,7 +94,8 @@
             .background(screenBGColor)
             .padding(10.dp)) {
         // A search first stores the new keyword, so getList reads the updated value, and then
-        // reloads with showLoading set to false.
+        // reloads with showLoading set to false. The state filter is kept, and its counts show
+        // which states the new results fall into.
         SearchInputWidget(
             value = keywords.value,
             hint = "输入关键字搜索",
@@ -90,6 +103,14 @@
                 keywords.value = it
                 getList(viewModel, context, keywords, mRefreshState,false)
             },
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        ContractRegStateFilterBar(
+            fileStates = records.map { it.file_state },
+            selectedState = stateFilter.value,
+            onSelect = { stateFilter.value = it }
         )
 
         Spacer(Modifier.height(10.dp))
@@ -104,13 +125,22 @@
             },
             autoRefresh = true,
             content = {
-                if (list.value.isEmpty()){
+                if (records.isEmpty()){
                     // Adds one empty item when there are no records, so the lazy column never has
                     // zero items.
                     item { }
+                } else if (shownRecords.isEmpty()) {
+                    // Records are loaded but the filter hides them all, so the list says why it is
+                    // empty and offers a way back to all records.
+                    item {
+                        ContractRegFilterEmptyHint(
+                            fileState = stateFilter.value,
+                            onShowAll = { stateFilter.value = null }
+                        )
+                    }
                 }
-                items(list.value.size) { index ->
-                    val item = list.value[index]
+                items(shownRecords.size) { index ->
+                    val item = shownRecords[index]
                     // Records with file_state 2 get a fixed tinted card background instead of
                     // white.
                     Column(
@@ -196,6 +226,85 @@
 }
 
 /**
+ * Row of filters above the list, one for all records and one per known file_state. fileStates
+ * holds the state of every loaded record, and each filter shows how many of them it matches.
+ */
+@Composable
+private fun ContractRegStateFilterBar(
+    fileStates: List<Int>,
+    selectedState: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        contractRegStateFilters.forEach { filter ->
+            ContractRegStateFilterItem(
+                label = contractRegFilterStr(filter),
+                count = fileStates.count { contractRegStateMatches(it, filter) },
+                color = contractRegFilterColor(filter),
+                isSelected = filter == selectedState,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter with its label above its count, so that four of them fit side by side.
+ */
+@Composable
+private fun ContractRegStateFilterItem(
+    label: String,
+    count: Int,
+    color: Color,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The selected filter swaps its colours: white text on the state's colour.
+    val contentColor = if (isSelected) Color.White else color
+    Column(
+        modifier
+            .background(
+                if (isSelected) color else Color.White,
+                RoundedCornerShape(6.dp)
+            )
+            // Exposes the selection to accessibility services, which cannot read it from colours.
+            .semantics { selected = isSelected }
+            .cusClick { onClick() }
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, style = textStyle14.copy(color = contentColor), maxLines = 1)
+        Text(count.toString(), style = textStyle14.copy(color = contentColor), maxLines = 1)
+    }
+}
+
+/**
+ * Takes the place of the cards when none of the loaded records has the chosen state.
+ */
+@Composable
+private fun ContractRegFilterEmptyHint(fileState: Int?, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("当前结果中没有${contractRegFilterStr(fileState)}的合同", style = textStyle15_grey)
+        Text(
+            "查看全部",
+            modifier = Modifier
+                .cusClick { onShowAll() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            style = textStyle14.copy(color = themeColor)
+        )
+    }
+}
+
+/**
  * Builds the tab with a view model from viewModel() and no navigator, so cards render in the
  * preview but do not navigate.
  */
@@ -203,6 +312,19 @@
 @Composable
 fun ContractRegHisListTabPreview() {
     ContractRegHisListTab(viewModel<ContractRegistrationViewModel>(),)
+}
+
+/**
+ * Shows the filter bar alone with state 0 selected; it needs no view model.
+ */
+@Preview
+@Composable
+private fun ContractRegStateFilterBarPreview() {
+    ContractRegStateFilterBar(
+        fileStates = listOf(0, 0, 1, 2),
+        selectedState = 0,
+        onSelect = {}
+    )
 }
 
 /**
@@ -217,8 +339,8 @@
 }
 
 /**
- * Gives the chip's text colour; 2 maps to textColor_grey, and unknown states fall back to
- * themeColor like state 1.
+ * Gives the chip's text colour, which the filter bar uses for the same state; 2 maps to
+ * textColor_grey, and unknown states fall back to themeColor like state 1.
  */
 fun contractRegStateColor(fileState: Int) = when (fileState) {
     0 -> theme_yellow
@@ -238,3 +360,27 @@
     2 -> Color(0xFFF4F4F5)
     else -> themeColor
 }
+
+/**
+ * The filters in display order: null for all records, then to be completed, archived and voided.
+ */
+private val contractRegStateFilters: List<Int?> = listOf(null, 0, 1, 2)
+
+/**
+ * Tells whether a record with fileState passes the filter; a null filter lets every record
+ * through, including those with an unlisted state.
+ */
+internal fun contractRegStateMatches(fileState: Int, filter: Int?) =
+    filter == null || fileState == filter
+
+/**
+ * Gives the filter's label, which is the status label for everything but the null filter.
+ */
+private fun contractRegFilterStr(filter: Int?) =
+    if (filter == null) "全部" else contractRegStateStr(filter)
+
+/**
+ * Gives the filter's colour; the null filter uses themeColor.
+ */
+private fun contractRegFilterColor(filter: Int?) =
+    if (filter == null) themeColor else contractRegStateColor(filter)
